The settings store can only be read and written one setting at a time, so there is no way to back up a configuration or carry it to another device. Carrying cell tower lists and disabled-package lists over is especially tedious. I want the whole set of user settings to be exportable as one JSON text and importable from one. Import should apply the same lower bounds as the setters and change nothing if any part is malformed. Runtime state such as the running flag and the saved SELinux state must not travel with it.

Today every setting sits behind its own getter and setter pair, and each setter opens an editor and calls apply. The only way to reproduce a configuration elsewhere is to read fifteen-odd values and write them back one by one. The two list-valued settings make this worse. Cell towers and root-disabled packages are stored as JSON array strings, and the code that turns those strings into lists lives inline in loadCellTowers and loadRootDisabledPackages. The serialising code lives inline in the two save methods. Nothing else can reuse that logic, so a snapshot feature has nowhere to plug in without copying it.

The defaults and lower bounds are also scattered as bare literals. The map name "Google 地图" appears once. The interval uses 50 and 100 in the getter and 50 again in the setter. Accuracy uses 0.5f and 1.2f the same way. An import path that clamps has to agree with the getters and setters exactly, and a third copy of those numbers invites drift. So I first pull them into named constants. The clamping itself goes into two small static helpers, clampUpdateFrequencyMs and clampGpsAccuracyMeters. The getter, the setter and the import then all call the same code. Reads and writes behave exactly as before. A stored 20 still reads as 50, and an unset key still gives 100. A stored 0.2 still reads as 0.5, and an unset key still gives 1.2.

The list handling splits into four static helpers. readCellTowers appends parsed records to a list the caller passes in and lets JSONException escape. toCellTowerArray keeps the existing per-record try so that one record whose toJson throws is skipped. readPackageNames keeps the optString plus blank filter, and toPackageArray keeps the null and blank filter. loadCellTowers still wraps its call in a try that swallows JSONException. Because records go into the caller's list as they are read, a bad third entry still leaves the first two in place, so the comment there stays true. The save methods become one-liners over the new helpers and write exactly the same strings as before.

The export is a new exportSettings method returning a String. I build it from the public getters rather than from raw preference reads. That way it carries exactly what the app would see, including the read-side clamping and the defaults for keys never written. A fresh install exports run_mode as NOROOT's value, mock_gps_signal, enhanced_mock and gps_drift as true, the other portable flags as false, and default_map as "Google 地图". It also exports update_frequency_ms as 100, gps_accuracy_meters as 1.2, and cell_towers and root_disabled_packages as empty arrays. The two lists go in as real nested JSON arrays rather than as the stored strings. That keeps the snapshot readable and avoids JSON escaped inside JSON.

Accuracy needs one detail. Putting 1.2f into the object as a widened double would print 1.2000000476837158. I pass it through Float.toString and Double.parseDouble so the snapshot shows 1.2, which reads back as the same float.

I leave out mock_running and previous_selinux on purpose. The existing comment on isMockRunning already says that flag is only what a caller last stored. Copying true onto another device would make that device believe a mock is active when nothing is. previous_selinux records the SELinux state of this particular device so it can be restored later. Importing a foreign value could probably lead the app to "restore" a state that device never had. Both are runtime bookkeeping, not preferences, so the import ignores them even if a hand-edited snapshot contains them.

I also add a snapshot_version field set to 1. The import accepts a missing version as 1 and rejects anything newer with a JSONException. Without it, a future layout change would be misread silently by this code.

The import is a new importSettings method. It takes the string, throws JSONException on any problem, and writes everything through a single editor with one apply at the very end. That single editor is the main reason not to route the import through the existing setters. Each setter applies on its own, so a failure halfway through would leave a half-imported configuration. With one editor, any exception abandons it before apply, and the stored values stay exactly as they were.

Keys absent from the snapshot are left alone rather than reset to defaults. A partial snapshot, for example one carrying only the package list, is then a useful way to move one thing. The boolean flags are handled by looping over a PORTABLE_FLAG_KEYS array, while the export lists them explicitly through their getters so each keeps its own default.

Validation is stricter than the lenient loaders. A flag must satisfy getBoolean. On this platform's org.json that accepts real booleans and the strings "true" and "false", but "yes" or a JSON null throws. The run mode and map name must be actual strings, checked through a small requireString helper. I do not use getString there because it would turn a number or null into text. The run mode is normalised through RunMode.fromValue(...).value(), so what gets stored is whatever the mode enum maps the value to, probably its fallback for an unknown name.

The interval goes through getInt and then the clamp. The accuracy goes through getDouble and a cast to float, then a finiteness check, then the clamp. I reject NaN and infinity explicitly because Math.max(0.5f, NaN) is NaN and the clamp alone would let it through. A huge double also becomes infinity after the cast. Cell towers are read strictly through readCellTowers into a fresh list, so any malformed element rejects the whole import. The records are then stored re-serialised through toCellTowerArray, which gives the same stored form saveCellTowers would produce. Packages go through readPackageNames, so blank entries are dropped exactly as on load.

Two examples show the effect. Importing {"update_frequency_ms": 20} today is impossible. With the new code it stores 50 and touches nothing else, so gps_drift keeps whatever it was. Importing {"update_frequency_ms": 200, "joystick": "yes"} throws from getBoolean before apply. The interval therefore stays at its old value rather than becoming 200, and the caller learns the snapshot is bad.

The export wraps JSONException in an IllegalStateException, since the caller has nothing sensible to do with it. The only probable trigger is a non-finite accuracy that reached storage through setGpsAccuracyMeters, because put with a non-finite double refuses it.

Existing callers are unaffected. The settings screen keeps reading the same values through the same getters, the base station screen keeps loading and saving towers with identical stored strings, and the test that saves a mixed package list still gets the same filtering. The class header comment gains a sentence about the snapshot and its single-editor import. The per-method comments stay accurate.

A test should pin down several things. Export followed by import on a fresh store should reproduce every portable value. mock_running and previous_selinux should neither appear in the export nor change on import. An out-of-range interval and accuracy should be clamped on import. A snapshot with one bad field, or one malformed tower, should leave every stored value unchanged. A snapshot with a higher version should be refused.

@@ -4,7 +4,9 @@
  * editor and calls apply, so later getters see the new value at once while the disk write finishes
  * in the background. The update interval and GPS accuracy are clamped to lower bounds on both read
  * and write. Cell tower records and package names are kept as JSON array strings under their own
- * keys and rebuilt into new lists on each load.
+ * keys and rebuilt into new lists on each load. The user's settings can also be exported as one
+ * JSON object and imported back; an import is validated in full and written through a single
+ * editor, so a bad snapshot changes nothing.
  */
 package com.velrinor.fakelocation.rebuilt.store;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppConfigStore {
     /**
@@ -42,6 +45,29 @@
     private static final String KEY_PREVIOUS_SELINUX = "previous_selinux";
     private static final String KEY_CELL_TOWERS = "cell_towers";
     private static final String KEY_ROOT_DISABLED_PACKAGES = "root_disabled_packages";
+    private static final String KEY_SNAPSHOT_VERSION = "snapshot_version";
+    private static final int SNAPSHOT_VERSION = 1;
+
+    private static final String DEFAULT_MAP_NAME = "Google 地图";
+    private static final int DEFAULT_UPDATE_FREQUENCY_MS = 100;
+    private static final int MIN_UPDATE_FREQUENCY_MS = 50;
+    private static final float DEFAULT_GPS_ACCURACY_METERS = 1.2f;
+    private static final float MIN_GPS_ACCURACY_METERS = 0.5f;
+
+    /**
+     * Boolean settings carried by exportSettings and importSettings. The running flag is left out
+     * because it describes this device at this moment rather than a user choice.
+     */
+    private static final String[] PORTABLE_FLAG_KEYS = {
+            KEY_ALLOW_SEARCH_GPS,
+            KEY_MOCK_GPS_SIGNAL,
+            KEY_ENHANCED_MOCK,
+            KEY_XPOSED_COMPAT,
+            KEY_MOCK_CELLS,
+            KEY_MOCK_SIM,
+            KEY_GPS_DRIFT,
+            KEY_JOYSTICK
+    };
 
     private final SharedPreferences preferences;
 
@@ -120,7 +146,7 @@
     }
 
     public String getDefaultMapName() {
-        return preferences.getString(KEY_DEFAULT_MAP, "Google 地图");
+        return preferences.getString(KEY_DEFAULT_MAP, DEFAULT_MAP_NAME);
     }
 
     public void setDefaultMapName(String mapName) {
@@ -130,20 +156,28 @@
     public int getLocationUpdateFrequencyMs() {
         // Clamped on read as well as on write, so a value stored out of range still comes back at
         // least 50: a stored 20 reads as 50, and an unset key gives the default 100.
-        return Math.max(50, preferences.getInt(KEY_UPDATE_FREQUENCY_MS, 100));
+        return clampUpdateFrequencyMs(preferences.getInt(KEY_UPDATE_FREQUENCY_MS, DEFAULT_UPDATE_FREQUENCY_MS));
     }
 
     public void setLocationUpdateFrequencyMs(int updateFrequencyMs) {
-        preferences.edit().putInt(KEY_UPDATE_FREQUENCY_MS, Math.max(50, updateFrequencyMs)).apply();
+        preferences.edit().putInt(KEY_UPDATE_FREQUENCY_MS, clampUpdateFrequencyMs(updateFrequencyMs)).apply();
+    }
+
+    private static int clampUpdateFrequencyMs(int updateFrequencyMs) {
+        return Math.max(MIN_UPDATE_FREQUENCY_MS, updateFrequencyMs);
     }
 
     public float getGpsAccuracyMeters() {
         // Same clamping as the interval: a stored 0.2 reads as 0.5, and an unset key gives 1.2.
-        return Math.max(0.5f, preferences.getFloat(KEY_GPS_ACCURACY_METERS, 1.2f));
+        return clampGpsAccuracyMeters(preferences.getFloat(KEY_GPS_ACCURACY_METERS, DEFAULT_GPS_ACCURACY_METERS));
     }
 
     public void setGpsAccuracyMeters(float accuracyMeters) {
-        preferences.edit().putFloat(KEY_GPS_ACCURACY_METERS, Math.max(0.5f, accuracyMeters)).apply();
+        preferences.edit().putFloat(KEY_GPS_ACCURACY_METERS, clampGpsAccuracyMeters(accuracyMeters)).apply();
+    }
+
+    private static float clampGpsAccuracyMeters(float accuracyMeters) {
+        return Math.max(MIN_GPS_ACCURACY_METERS, accuracyMeters);
     }
 
     public boolean isGpsDriftEnabled() {
@@ -185,47 +219,66 @@
         // but records added before it are kept, so a bad third entry returns only the first two;
         // an absent key parses as an empty array.
         try {
-            JSONArray array = new JSONArray(raw);
-            for (int index = 0; index < array.length(); index++) {
-                towers.add(CellTowerRecord.fromJson(array.getJSONObject(index)));
-            }
+            readCellTowers(new JSONArray(raw), towers);
         } catch (JSONException ignored) {
         }
         return towers;
     }
 
     public void saveCellTowers(List<CellTowerRecord> towers) {
+        // The resulting array replaces the whole old value.
+        preferences.edit().putString(KEY_CELL_TOWERS, toCellTowerArray(towers).toString()).apply();
+    }
+
+    private static void readCellTowers(JSONArray array, List<CellTowerRecord> towers) throws JSONException {
+        // Records are appended to the caller's list as they are read, so a failure part way
+        // through leaves the earlier records in that list.
+        for (int index = 0; index < array.length(); index++) {
+            towers.add(CellTowerRecord.fromJson(array.getJSONObject(index)));
+        }
+    }
+
+    private static JSONArray toCellTowerArray(List<CellTowerRecord> towers) {
         JSONArray array = new JSONArray();
         // Each record is converted on its own, so one whose toJson throws is left out while the
-        // rest are still saved, and the resulting array replaces the whole old value.
+        // rest are still kept.
         for (CellTowerRecord tower : towers) {
             try {
                 array.put(tower.toJson());
             } catch (JSONException ignored) {
             }
         }
-        preferences.edit().putString(KEY_CELL_TOWERS, array.toString()).apply();
+        return array;
     }
 
     public List<String> loadRootDisabledPackages() {
         List<String> packages = new ArrayList<>();
         String raw = preferences.getString(KEY_ROOT_DISABLED_PACKAGES, "[]");
         try {
-            JSONArray array = new JSONArray(raw);
-            for (int index = 0; index < array.length(); index++) {
-                // Blank entries are dropped after trimming, but kept names are neither trimmed nor
-                // deduplicated, so an array of "a", " " and "a" loads as two entries of "a".
-                String packageName = array.optString(index);
-                if (packageName != null && !packageName.trim().isEmpty()) {
-                    packages.add(packageName);
-                }
-            }
+            packages.addAll(readPackageNames(new JSONArray(raw)));
         } catch (JSONException ignored) {
         }
         return packages;
     }
 
     public void saveRootDisabledPackages(List<String> packageNames) {
+        preferences.edit().putString(KEY_ROOT_DISABLED_PACKAGES, toPackageArray(packageNames).toString()).apply();
+    }
+
+    private static List<String> readPackageNames(JSONArray array) {
+        List<String> packages = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            // Blank entries are dropped after trimming, but kept names are neither trimmed nor
+            // deduplicated, so an array of "a", " " and "a" loads as two entries of "a".
+            String packageName = array.optString(index);
+            if (packageName != null && !packageName.trim().isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static JSONArray toPackageArray(List<String> packageNames) {
         JSONArray array = new JSONArray();
         for (String packageName : packageNames) {
             // The same blank filter as on load, so null and whitespace-only names never reach
@@ -234,7 +287,7 @@
                 array.put(packageName);
             }
         }
-        preferences.edit().putString(KEY_ROOT_DISABLED_PACKAGES, array.toString()).apply();
+        return array;
     }
 
     public void clearRootDisabledPackages() {
@@ -242,4 +295,87 @@
         // empty list.
         preferences.edit().remove(KEY_ROOT_DISABLED_PACKAGES).apply();
     }
+
+    /**
+     * Returns the user's settings as one JSON object. Values come from the getters, so defaults
+     * and read-side clamping apply. The running flag and the saved SELinux state are not included.
+     */
+    public String exportSettings() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_SNAPSHOT_VERSION, SNAPSHOT_VERSION);
+            json.put(KEY_RUN_MODE, getRunMode().value());
+            json.put(KEY_ALLOW_SEARCH_GPS, isAllowSearchGpsEnabled());
+            json.put(KEY_MOCK_GPS_SIGNAL, isMockGpsSignalEnabled());
+            json.put(KEY_ENHANCED_MOCK, isEnhancedMockEnabled());
+            json.put(KEY_XPOSED_COMPAT, isXposedCompatEnabled());
+            json.put(KEY_MOCK_CELLS, isMockCellsEnabled());
+            json.put(KEY_MOCK_SIM, isMockSimEnabled());
+            json.put(KEY_GPS_DRIFT, isGpsDriftEnabled());
+            json.put(KEY_JOYSTICK, isJoystickEnabled());
+            json.put(KEY_DEFAULT_MAP, getDefaultMapName());
+            json.put(KEY_UPDATE_FREQUENCY_MS, getLocationUpdateFrequencyMs());
+            // Going through the float's own text keeps 1.2 from being written as 1.2000000476837158.
+            json.put(KEY_GPS_ACCURACY_METERS, Double.parseDouble(Float.toString(getGpsAccuracyMeters())));
+            json.put(KEY_CELL_TOWERS, toCellTowerArray(loadCellTowers()));
+            json.put(KEY_ROOT_DISABLED_PACKAGES, toPackageArray(loadRootDisabledPackages()));
+            return json.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Settings could not be exported", e);
+        }
+    }
+
+    /**
+     * Applies a snapshot produced by exportSettings. Keys missing from the snapshot keep their
+     * current values, and the running flag and saved SELinux state are never touched. Every
+     * present value is checked before anything is written; on any JSONException nothing changes.
+     */
+    public void importSettings(String snapshot) throws JSONException {
+        JSONObject json = new JSONObject(snapshot);
+        int version = json.optInt(KEY_SNAPSHOT_VERSION, SNAPSHOT_VERSION);
+        if (version > SNAPSHOT_VERSION) {
+            throw new JSONException("Unsupported settings snapshot version " + version);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (json.has(KEY_RUN_MODE)) {
+            editor.putString(KEY_RUN_MODE, RunMode.fromValue(requireString(json, KEY_RUN_MODE)).value());
+        }
+        for (String key : PORTABLE_FLAG_KEYS) {
+            if (json.has(key)) {
+                editor.putBoolean(key, json.getBoolean(key));
+            }
+        }
+        if (json.has(KEY_DEFAULT_MAP)) {
+            editor.putString(KEY_DEFAULT_MAP, requireString(json, KEY_DEFAULT_MAP));
+        }
+        if (json.has(KEY_UPDATE_FREQUENCY_MS)) {
+            editor.putInt(KEY_UPDATE_FREQUENCY_MS, clampUpdateFrequencyMs(json.getInt(KEY_UPDATE_FREQUENCY_MS)));
+        }
+        if (json.has(KEY_GPS_ACCURACY_METERS)) {
+            float accuracyMeters = (float) json.getDouble(KEY_GPS_ACCURACY_METERS);
+            if (Float.isNaN(accuracyMeters) || Float.isInfinite(accuracyMeters)) {
+                throw new JSONException("Setting " + KEY_GPS_ACCURACY_METERS + " is not a finite number");
+            }
+            editor.putFloat(KEY_GPS_ACCURACY_METERS, clampGpsAccuracyMeters(accuracyMeters));
+        }
+        if (json.has(KEY_CELL_TOWERS)) {
+            // Unlike loadCellTowers, a malformed record here rejects the whole snapshot.
+            List<CellTowerRecord> towers = new ArrayList<>();
+            readCellTowers(json.getJSONArray(KEY_CELL_TOWERS), towers);
+            editor.putString(KEY_CELL_TOWERS, toCellTowerArray(towers).toString());
+        }
+        if (json.has(KEY_ROOT_DISABLED_PACKAGES)) {
+            List<String> packages = readPackageNames(json.getJSONArray(KEY_ROOT_DISABLED_PACKAGES));
+            editor.putString(KEY_ROOT_DISABLED_PACKAGES, toPackageArray(packages).toString());
+        }
+        editor.apply();
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Setting " + key + " is not a string");
+        }
+        return (String) value;
+    }
 }
